Color values in dynamic ad templates are parsed too loosely and sometimes crash. A hex color with a bad digit makes `Color.parseColor` throw out of the text, background and stroke color getters. A component color whose closing delimiter is missing, or comes before the opening one, throws a string index exception. Out-of-range components such as red 300 or alpha 2 bleed into neighbouring channels and produce the wrong color. Short `#RGB` and `#ARGB` hex forms are not recognised.

Color parsing should accept the short hex forms and clamp component values to their valid ranges. Malformed input should fall back to the documented defaults instead of throwing. Both `parseColor` and `parseColorComponents` should follow the same rules.

`parseColor` handles several formats in one nested if-chain. An empty string gives opaque black (-16777216). A string equal to one special token from `StringHelper` gives 0. A `#` string of length 7 or 9 goes straight to `Color.parseColor`. A string starting with the component prefix is cut between two delimiters, split, and read as four floats. Anything else is opaque black. `parseColorComponents` repeats the same cut-and-split as a second copy, with none of the error handling.

The first weakness is in the hex branch. `Color.parseColor` throws `IllegalArgumentException` for a string such as "#12345G", and nothing catches it. `getTextColor`, `getBackgroundColor` and `getStrokeColor` all pass template-supplied strings into `parseColor`. So one typo in a template's color field escapes as an exception from a plain getter, even though the method's comment promises a fallback to opaque black.

The second weakness is the substring in the component branch. It takes `indexOf` of the opening delimiter plus one as the start, and `indexOf` of the closing delimiter as the end. If the closing delimiter is missing, the end is -1 and `substring` throws `StringIndexOutOfBoundsException`. The same happens when the closing delimiter comes before the opening one. Only `NumberFormatException` is caught, so this also escapes. `parseColorComponents` has the identical expression and the same failure. It also lets `NumberFormatException` through, because it has no try at all.

The third weakness is the bit arithmetic. Each component is cast with `(int)` and shifted into place with no bounds. Take red 300, green 0, blue 0, alpha 1 in the component form. The alpha term is `(int)(1 * 255 + 0.5)` = 255, shifted to 0xFF000000. Red 300 shifted by 16 is 0x012C0000. OR-ing them gives 0xFF2C0000, a dark red with channel value 44 instead of full red. A negative red of -1 becomes 0xFFFF0000 after the shift and overwrites the alpha byte. An alpha of 2 gives `(int)(510.5)` = 510, whose high bit is lost in the shift, so the alpha ends up at 254. These are silent wrong colors rather than crashes, but they come from the same lack of validation.

The fourth point is a gap rather than a bug. Only lengths 7 and 9 count as hex. The shorthand "#F0A" has length 4, so it skips the hex branch and falls to the component prefix check. Unless it happens to match that prefix, it ends as opaque black. Designers commonly write shorthand hex, and expanding it is cheap.

I considered wrapping the whole existing method in one broad try/catch. That would stop the crashes, but it would blur the two different fallbacks the method already has. A malformed number inside the component form deliberately returns 0 (transparent), while everything else unparseable returns opaque black. A blanket catch would have to choose one value for every failure and silently change the other case. It would also do nothing about the channel bleed, which does not throw.

So I would rather restructure `parseColor` into a short dispatcher with the same branch order. The empty check and the special-token check come first and are unchanged. Next comes a hex branch taken when the string starts with `#` and has length 4, 5, 7 or 9. Then the component-prefix branch, then the opaque black default. Because the hex branch still only fires for those exact lengths, any other `#` string still reaches the prefix check as it does today. I keep the two magic results as named constants, `DEFAULT_COLOR` and `TRANSPARENT_COLOR`, so each branch says which fallback it means.

The hex path moves into `parseHexColor`. It doubles each digit of a 4- or 5-character string into the 7- or 9-character form. It then calls `Color.parseColor` inside a catch of `IllegalArgumentException`, falling back to `DEFAULT_COLOR`. The `NumberFormatException` that `Color.parseColor` raises for bad digits is a subclass, so one catch covers both. "#F0A" becomes "#FF00AA" and parses to 0xFFFF00AA. "#12345G" now gives opaque black instead of throwing.

The delimiter cut moves into `extractComponents`, shared by both public methods. It computes start and end exactly as today. When the end is smaller than the start it returns null instead of calling `substring`. That condition covers both a missing closing delimiter (end -1, start at least 0) and a reversed pair. Every input that works today still takes the same substring and split, so only inputs that currently throw change behaviour. I keep the start arithmetic as it is, including the case where the opening delimiter is absent and the start is 0. Tightening that could change results for strings that parse today.

The component path moves into `parseComponentColor`. It keeps the current shape: four parts are required, otherwise opaque black, and a `NumberFormatException` gives transparent. Each value now passes through `clampRange` first: red, green and blue are bounded to 0–255, and alpha to 0–1. I keep the `(int)` truncation on the colour channels and the `+ 0.5F` rounding on alpha, so every in-range input gives the same bits as before. With clamping, the red 300 example gives 0xFFFF0000, and alpha 2 with black channels gives 0xFF000000. `clampRange` maps NaN to 0 explicitly, because `Math.min` and `Math.max` would pass NaN through. `Float.parseFloat` accepts "NaN" and "Infinity", and infinity simply clamps to the bound.

`parseColorComponents` uses the same `extractComponents` and `clampRange`. It returns the four floats, still fractional, with the three channels bounded to 255 and alpha to 1. A malformed delimiter, a wrong part count or an unreadable number all give the existing all-zero array. In-range inputs return exactly what they return now. A null argument still fails on `indexOf` as before, since adding null handling is not part of this work.

Nothing outside these methods needs to change. The three color getters keep calling `parseColor` and get better results for free. The element-type and render-mode logic does not touch colors. The comment above `parseColor` no longer covers what the method does, so I rewrite it to list the accepted hex lengths, the clamping, and which fallback applies when.

Tests should pin down several cases. "#F0A" and a four-digit ARGB shorthand should expand correctly. "#12345G" should return -16777216 without throwing. A component string with red 300 should give full red, and one with alpha 2 should give full alpha. A component string missing its closing delimiter should give opaque black from `parseColor` and zeros from `parseColorComponents`, with no exception. An unreadable number should still give 0. Regression cases should show that ordinary 7- and 9-character hex strings and in-range component strings produce exactly the same integers as before.

@@ -21,6 +21,8 @@
    public JSONObject extraJson;
    public String templateId;
    public ElementInfo activeSource;
+   private static final int DEFAULT_COLOR = -16777216;
+   private static final int TRANSPARENT_COLOR = 0;
 
    public DynamicElementAttributes(ElementDataSource dataSource) {
       this.source = dataSource;
@@ -36,40 +38,20 @@
 
    }
 
-   // Parses a color string; falls back to opaque black when it cannot be parsed.
+   // Parses a color string in hex form (#RGB, #ARGB, #RRGGBB or #AARRGGBB) or component form.
+   // Component values are clamped to their valid ranges; unreadable component numbers give transparent,
+   // and anything else that cannot be parsed falls back to opaque black.
    public static int parseColor(String colorString) {
-      if (!TextUtils.isEmpty(colorString)) {
-         if (colorString.equals(StringHelper.getString(""))) {
-            return 0;
-         } else if (colorString.charAt(0) == '#' && colorString.length() == 7) {
-            return Color.parseColor(colorString);
-         } else if (colorString.charAt(0) == '#' && colorString.length() == 9) {
-            return Color.parseColor(colorString);
-         } else {
-            if (colorString.startsWith(StringHelper.getString(""))) {
-               String inner = colorString.substring(colorString.indexOf(StringHelper.getString("")) + 1, colorString.indexOf(StringHelper.getString("")));
-               String[] parts = inner.split(StringHelper.getString(""));
-               if (parts != null) {
-                  try {
-                     if (parts.length == 4) {
-                        float red = Float.parseFloat(parts[0]);
-                        float green = Float.parseFloat(parts[1]);
-                        float blue = Float.parseFloat(parts[2]);
-                        float alpha = Float.parseFloat(parts[3]);
-                        return (int)(alpha * 255.0F + 0.5F) << 24 | (int)red << 16 | (int)green << 8 | (int)blue;
-                     }
-                  } catch (NumberFormatException e) {
-                     return 0;
-                  }
-               }
-
-               return -16777216;
-            } else {
-               return -16777216;
-            }
-         }
-      } else {
-         return -16777216;
+      if (TextUtils.isEmpty(colorString)) {
+         return DEFAULT_COLOR;
+      } else if (colorString.equals(StringHelper.getString(""))) {
+         return TRANSPARENT_COLOR;
+      } else if (colorString.charAt(0) == '#' && isHexColorLength(colorString.length())) {
+         return parseHexColor(colorString);
+      } else if (colorString.startsWith(StringHelper.getString(""))) {
+         return parseComponentColor(colorString);
+      } else {
+         return DEFAULT_COLOR;
       }
    }
 
@@ -81,10 +63,25 @@
       }
    }
 
+   // Reads the four color components; out-of-range values are clamped and malformed input yields zeros.
    public static float[] parseColorComponents(String colorString) {
-      String inner = colorString.substring(colorString.indexOf(StringHelper.getString("")) + 1, colorString.indexOf(StringHelper.getString("")));
-      String[] parts = inner.split(StringHelper.getString(""));
-      return parts != null && parts.length == 4 ? new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])} : new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+      String[] parts = extractComponents(colorString);
+      if (parts != null && parts.length == 4) {
+         try {
+            return new float[]{clampRange(Float.parseFloat(parts[0]), 255.0F), clampRange(Float.parseFloat(parts[1]), 255.0F), clampRange(Float.parseFloat(parts[2]), 255.0F), clampRange(Float.parseFloat(parts[3]), 1.0F)};
+         } catch (NumberFormatException e) {
+            return new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+         }
+      } else {
+         return new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+      }
+   }
+
+   // Returns the separated components between the delimiters, or null when the closing delimiter is missing or out of order.
+   private static String[] extractComponents(String colorString) {
+      int start = colorString.indexOf(StringHelper.getString("")) + 1;
+      int end = colorString.indexOf(StringHelper.getString(""));
+      return end < start ? null : colorString.substring(start, end).split(StringHelper.getString(""));
    }
 
    private boolean shouldUseTextMode() {
@@ -445,4 +442,50 @@
    public int getStrokeColor() {
       return parseColor(this.activeSource.getStrokeColor());
    }
+
+   private static boolean isHexColorLength(int length) {
+      return length == 4 || length == 5 || length == 7 || length == 9;
+   }
+
+   // Expands the short #RGB and #ARGB forms and parses the result; invalid digits give opaque black.
+   private static int parseHexColor(String colorString) {
+      String hex = colorString;
+      if (colorString.length() == 4 || colorString.length() == 5) {
+         StringBuilder expanded = new StringBuilder(colorString.length() * 2 - 1);
+         expanded.append('#');
+         for (int i = 1; i < colorString.length(); i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+         }
+         hex = expanded.toString();
+      }
+
+      try {
+         return Color.parseColor(hex);
+      } catch (IllegalArgumentException e) {
+         return DEFAULT_COLOR;
+      }
+   }
+
+   // Builds a color from four components, clamping each channel so it cannot spill into its neighbours.
+   private static int parseComponentColor(String colorString) {
+      String[] parts = extractComponents(colorString);
+      if (parts != null && parts.length == 4) {
+         try {
+            int red = (int)clampRange(Float.parseFloat(parts[0]), 255.0F);
+            int green = (int)clampRange(Float.parseFloat(parts[1]), 255.0F);
+            int blue = (int)clampRange(Float.parseFloat(parts[2]), 255.0F);
+            int alpha = (int)(clampRange(Float.parseFloat(parts[3]), 1.0F) * 255.0F + 0.5F);
+            return alpha << 24 | red << 16 | green << 8 | blue;
+         } catch (NumberFormatException e) {
+            return TRANSPARENT_COLOR;
+         }
+      } else {
+         return DEFAULT_COLOR;
+      }
+   }
+
+   private static float clampRange(float value, float max) {
+      return Float.isNaN(value) ? 0.0F : Math.max(0.0F, Math.min(max, value));
+   }
 }
